The cache test only ever puts one channel on the server, so it cannot tell a read that respects the channel id from one that returns every stored video. A mix-up between channels, or a fetch that wipes another channel's videos, would go unnoticed. Please cover two channels that are served and fetched side by side: after both fetches, each channel must read back exactly its own video from the cache, and the second fetch must return only the second channel's video. The existing single-channel checks must stay as strict as they are now.

The present test writes a `videos.json` with the single key `UC1`, fetches that channel and reads it back with `getAllVideosFromCache`. Everything on the server and everything this test stores therefore belongs to `UC1`. The channel id is passed to the cache read twice, once inside `ChannelIdRequest` and once as the second argument, but no assertion depends on either being honoured.

An example makes the gap concrete. Under the present lines the read for `UC1` yields the list with "Sports day", and the assertion expects that list. If the cache read ignored its channel id and returned all rows, the result would be the same list, because this test stores no other video. With a second channel `UC2` holding "Science fair", such a read would return both titles for `UC1`, and the comparison with a list of only "Sports day" would fail.

The second fetch matters as well as the second channel. If storing `UC2` cleared what was stored before, the read for `UC1` would no longer give "Sports day". So I fetch `UC1` first, then `UC2`, and only then read both channels. Reading `UC1` straight after its own fetch would miss that failure. Both flows are collected with `toList`, as in the present test, so each fetch has run to its end before any read begins.

The response JSON is written inline, with the channel id, video id and title fixed in the text. Copying that block for `UC2` would be the shortest route, but two near-identical blocks hide the few values that differ. I prefer a private `searchResponse` function that takes those three values and returns the object stored under a channel key. The key itself stays in each test's `write` call, so a reader still sees which channels the server knows. Both channels go into one `write`, because a second `write` to the same file name probably replaces the first.

The etags need some care. They are "e1" for the response and "v" for the item, and I do not know which fields the table uses as its key. Two channels with identical etags would be unrealistic data, and they could make rows collide for a reason that has nothing to do with channels. I therefore derive the response etag from the channel id and the item etag from the video id, which gives "e-UC1" and "v-abc" in the existing test. The assertions around these lines look only at the number of states, the video id and the title, so they do not depend on the old etag texts. The thumbnail can be shared, since nothing here compares it.

The cache read is now needed three times, and each one unwraps a single state down to its titles. A private suspend function `cachedTitles` does this for a given channel id. It keeps the `single()` call, so a read that emits no state or several states still fails, exactly as the present assertion demands. The existing test uses the same function and keeps its expected list, its check for two fetch states and its check for the id "abc". None of its checks becomes looser.

For the new case I also check the first state of the `UC2` fetch, where the items must be a single video with the id "def". This separates two failures: if the fetch returned the wrong channel's video, the test stops there, before the cache is blamed. The cache checks then expect "Sports day" for `UC1` and "Science fair" for `UC2`. Comparing whole lists catches an extra title as well as a missing one.

Two comments have to follow the change. The file header speaks of one channel's search results, which is no longer the whole scope, and the server comment should say that each response is kept under its own channel id. The new case rests on the cache selecting by channel id, which the arguments of `ChannelIdRequest` strongly suggest. That still has to be confirmed by running the test, and if it fails there, the fault is probably in the cache query rather than in the test.

@@ -1,6 +1,6 @@
 /*
  * Builds the ralrelia use cases through RalreLiaModule's providers, with AppModule's Gson and
- * AppNetwork's RoomDb. It then fetches one channel's video search results and reads them back from
+ * AppNetwork's RoomDb. It then fetches channels' video search results and reads them back from
  * the cache. The video Retrofit is built from the Gson alone, without AppNetwork's interceptor.
  */
 package com.zalmeno.ss.business.usecases.ralrelia
@@ -45,25 +45,48 @@
     @After
     fun stop() = app.close()
 
+    // One channel's search response with a single video. The etags differ per channel and video.
+    private fun searchResponse(channelId: String, videoId: String, title: String) =
+        """{"kind": "youtube#searchListResponse", "etag": "e-$channelId", "items": [
+            {"kind": "youtube#searchResult", "etag": "v-$videoId", "id": {"kind": "youtube#video", "videoId": "$videoId"},
+             "snippet": {"channelId": "$channelId", "title": "$title", "publishedAt": "2024-05-01T10:00:00Z",
+                         "thumbnails": {"default": {"url": "https://img.example/abc.jpg", "width": 120, "height": 90}}}}],
+            "pageInfo": {"resultsPerPage": 1, "totalResults": 1}}"""
+
+    // The titles cached for one channel. single fails unless the read emits exactly one state.
+    private suspend fun cachedTitles(channelId: String) =
+        videos.videoAlertSettings.getAllVideosFromCache(VideoAlertsEvent.ChannelIdRequest(channelId), channelId).toList()
+            .single()!!.data!!.ralreLia!!.items.map { it.snippet.title }
+
     @Test
     fun theChannelsVideosAreFetchedCachedAndReadBack() = runBlocking {
-        // The server keeps the search response under the channel id UC1, which both calls below
-        // pass.
-        app.server.write("videos.json", """{"UC1": {"kind": "youtube#searchListResponse", "etag": "e1", "items": [
-            {"kind": "youtube#searchResult", "etag": "v", "id": {"kind": "youtube#video", "videoId": "abc"},
-             "snippet": {"channelId": "UC1", "title": "Sports day", "publishedAt": "2024-05-01T10:00:00Z",
-                         "thumbnails": {"default": {"url": "https://img.example/abc.jpg", "width": 120, "height": 90}}}}],
-            "pageInfo": {"resultsPerPage": 1, "totalResults": 1}}}""")
+        // The server keeps each search response under its channel id, here UC1 alone, which both
+        // calls below pass.
+        app.server.write("videos.json", """{"UC1": ${searchResponse("UC1", "abc", "Sports day")}}""")
 
         // toList runs the fetch to its end, so the insert is done before the cache is read on the
         // next line.
         val fetched = videos.videoAlert.getVideosAndInsert(VideoAlertsEvent.SearchEvent("UC1"), "UC1").toList()
-        val cached = videos.videoAlertSettings.getAllVideosFromCache(VideoAlertsEvent.ChannelIdRequest("UC1"), "UC1").toList()
+        val cached = cachedTitles("UC1")
 
         // The fetch emits two states, and the first one carries the fetched items.
         assertEquals(2, fetched.size)
         assertEquals("abc", fetched[0]!!.data!!.ralreLia!!.items.single().id.videoId)
         // The cache read emits one state, holding the stored video's title.
-        assertEquals(listOf("Sports day"), cached.single()!!.data!!.ralreLia!!.items.map { it.snippet.title })
+        assertEquals(listOf("Sports day"), cached)
+    }
+
+    @Test
+    fun eachChannelReadsBackOnlyItsOwnVideos() = runBlocking {
+        app.server.write("videos.json", """{"UC1": ${searchResponse("UC1", "abc", "Sports day")},
+            "UC2": ${searchResponse("UC2", "def", "Science fair")}}""")
+
+        // Both fetches end before the first read, so UC1's video has to outlast UC2's insert.
+        videos.videoAlert.getVideosAndInsert(VideoAlertsEvent.SearchEvent("UC1"), "UC1").toList()
+        val second = videos.videoAlert.getVideosAndInsert(VideoAlertsEvent.SearchEvent("UC2"), "UC2").toList()
+
+        assertEquals("def", second[0]!!.data!!.ralreLia!!.items.single().id.videoId)
+        assertEquals(listOf("Sports day"), cachedTitles("UC1"))
+        assertEquals(listOf("Science fair"), cachedTitles("UC2"))
     }
 }
